Looking up the versions of a segment does not treat the directory the way the plain file listing in the same class does. A subdirectory whose name looks like an event file is counted as a version, and a base directory that is itself a symbolic link yields no versions at all. A read that fails part-way also escapes from both lookups as an exception neither of them promises. Both should see the same files, never directories, and a failed read should always surface as the documented exception, since callers choose event files from these answers.

findSegmentIds opens Files.walk(basePath, 1) and matches the name of every path the walk produces. listMatchingFiles opens Files.list(basePath), matches names the same way, and then drops directories. Two methods that answer nearly the same question about the same directory therefore disagree about what is in it. I trace the wrong answers to the walk, plus the missing directory check.

The first symptom is easy to show. Suppose the base directory holds a regular file 00000000000000000042.events and a subdirectory 00000000000000000042_00003.events. For segment 42 the present lines match both names, group 1 of the second is _00003, and the result contains 0 and 3. Nothing asks whether the second path is a file. With the directory check applied, the result is just 0. The walk also yields basePath itself, so a base directory that happened to be named like an event file would add a version of its own. And if basePath were a filesystem root, getFileName() would return null for that first path and the lambda would throw a NullPointerException.

The second symptom is quieter. Files.walk without FOLLOW_LINKS does not descend through a starting path that is a symbolic link; it yields the link and stops. Take /data/current as a link to a directory containing 00000000000000000042.events. The present findSegmentIds sees only the name current, matches nothing and returns an empty list, while listMatchingFiles opens the link target and finds the file. An empty list is worse than an exception here, because it reads as "this segment has no files". Through Files.list the same call returns a list holding 0.

The third symptom affects both methods. Both streams are lazy, so an I/O error that occurs after opening arrives as UncheckedIOException from inside forEach or collect. findSegmentIds declares IOException, and listMatchingFiles catches only IOException in order to turn it into IllegalStateException, so in either case the unchecked wrapper slips past. The walk makes this more likely, since it reads the attributes of each entry: an event file deleted between being listed and being visited is enough to make the whole lookup fail.

I could pass FOLLOW_LINKS to the walk, skip its first element and add a directory filter. That would mend the first two symptoms, but it keeps two descriptions of "the files in this directory" that can drift apart again, and it keeps the attribute read per entry. A depth-one walk is a listing with an extra element nobody wants. So I put the listing into one private method, filesMatching, which uses Files.list, filters by name and by kind, collects, and unwraps UncheckedIOException into the IOException it carries. findSegmentIds lets that propagate, and the catch in listMatchingFiles now receives it. Because it is the original IOException, e.getMessage() yields the same kind of text as for a failure on opening.

For the directory check I use Files.isDirectory(p) rather than p.toFile().isDirectory(). Both follow links, so listMatchingFiles gives the same answer on the default filesystem. The toFile form throws for paths from another filesystem provider, though, and findSegmentIds has no such restriction today; taking it over would narrow what that method accepts. A link to a regular file still counts as a file, and a link to a directory is now left out of the versions.

One difference deserves to be stated plainly. If basePath is a regular file, the walk yields that file and might even report a version for it, whereas Files.list throws NotDirectoryException. That is an IOException, so it fits the signature, and a base path that is not a directory is a mistake worth surfacing. LocalTier passes baseDir together with a segment id and keeps the returned list, so its call compiles unchanged and baseDir is presumably always a directory.

The version parsing stays as it is. m.matches() has to run again in the loop even though the paths are already filtered, because group(1) is only available after a match on that matcher. The order remains whatever the directory stream delivers, unsorted, and I keep the comment saying so. The class comment and the Javadoc need to mention the shared listing and the treatment of directories and links.

Tests should pin down a plain file next to a suffixed one giving 0 and 3, a directory with a matching name being ignored, and a symbolic link as base directory giving the same versions as its target. A missing directory should still give an IOException from findSegmentIds and an IllegalStateException from listMatchingFiles. A failure part-way through a listing is hard to provoke on a real disk, so covering it probably takes a custom filesystem provider.

@@ -2,7 +2,8 @@
  * Lists files in a single directory level by name pattern. findSegmentIds builds a regex for one
  * segment from EVENT_FILE_NAME_FORMAT and returns the version of every matching event file.
  * listMatchingFiles returns the non-directory entries whose whole name matches a pattern supplied
- * by the caller, and it turns a directory read failure into IllegalStateException.
+ * by the caller, and it turns a directory read failure into IllegalStateException. Both methods
+ * share one listing, so they see the same files and leave out the same directories.
  */
 package io.obrelia.axonserver.eventstore.disruptor.engine.segment;
 
@@ -10,6 +11,7 @@
 import io.obrelia.axonserver.eventstore.disruptor.engine.segment.codec.EventCodec;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedList;
@@ -35,9 +37,10 @@
      */
     public static final String EVENT_FILE_NAME_FORMAT = "^%020d(_(\\d){5})?\\.events$";
     /**
-     * Finds the versions of all event files of the given segment
+     * Finds the versions of all event files of the given segment. Directories are never counted,
+     * whatever their name.
      *
-     * @param basePath  the path of the segment
+     * @param basePath  the directory that holds the event files, or a symbolic link to it
      * @param segmentId the id of the first sequence in the segment
      * @return a list of versions, 0 for a file without version suffix
      * @throws IOException when it cannot read the directory
@@ -45,31 +48,39 @@
     public static List<Integer> findSegmentIds(Path basePath, long segmentId) throws IOException {
         Pattern fileNamePattern = Pattern.compile(String.format(EVENT_FILE_NAME_FORMAT, segmentId));
         LinkedList<Integer> segmentIds = new LinkedList<>();
-        // Depth 1 visits basePath itself and its direct entries; try-with-resources closes the
-        // stream, and an IOException from opening it propagates.
-        try (var s = Files.walk(basePath, 1)) {
-            s.forEach(p -> {
-               Matcher m = fileNamePattern.matcher(p.getFileName().toString());
-                if( m.matches()) {
-                    if (m.group(1) != null) {
-                        // Group 1 includes the underscore, so substring(1) drops it and _00003
-                        // becomes 3; a name without the suffix counts as version 0. Results come
-                        // in walk order, unsorted.
-                        segmentIds.add(Integer.parseInt(m.group(1).substring(1)));
-                    } else {
-                        segmentIds.add(0);
-                    }
+        // Results come in listing order, unsorted.
+        for (Path file : filesMatching(basePath, fileNamePattern)) {
+            Matcher m = fileNamePattern.matcher(file.getFileName().toString());
+            if (m.matches()) {
+                if (m.group(1) != null) {
+                    // Group 1 includes the underscore, so substring(1) drops it and _00003
+                    // becomes 3; a name without the suffix counts as version 0.
+                    segmentIds.add(Integer.parseInt(m.group(1).substring(1)));
+                } else {
+                    segmentIds.add(0);
                 }
-            });
+            }
         }
         return segmentIds;
     }
 
-    public static List<Path> listMatchingFiles(Path basePath, Pattern fileNamePattern) {
+    /**
+     * Lists the non-directory entries directly inside basePath whose whole name matches.
+     */
+    private static List<Path> filesMatching(Path basePath, Pattern fileNamePattern) throws IOException {
         try (Stream<Path> allFiles = Files.list(basePath)) {
             return allFiles.filter(p -> fileNamePattern.matcher(p.getFileName().toString()).matches())
-                           .filter(p -> !p.toFile().isDirectory())
+                           .filter(p -> !Files.isDirectory(p))
                            .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // The stream reads lazily, so a failure after opening arrives wrapped.
+            throw e.getCause();
+        }
+    }
+
+    public static List<Path> listMatchingFiles(Path basePath, Pattern fileNamePattern) {
+        try {
+            return filesMatching(basePath, fileNamePattern);
         } catch (IOException e) {
             log.warn(EventCodec.decodeString(""), basePath, e.getMessage());
             throw new IllegalStateException("Could not enumerate usable files in " + basePath + " because of" + e.getMessage());
